When a picture cell has a pressed picture, tapping it shows that picture for half a second before the news screen opens. Any further tap during that half second schedules another launch, so a quick double tap opens the same news screen twice and the user has to back out of a duplicate. One tap should open the screen exactly once.

In the picture style, the click listener first checks the jump type. For anything other than "2", if `getInfo_picture_pressed()` is not empty, it loads the pressed picture into the cell. It then posts a Runnable with a 500 ms delay, and that Runnable calls `startNewsActivity` and restores the normal picture. Nothing records that a launch is already waiting. Every tap inside the delay window goes through the same path again: it loads the pressed picture once more and posts one more Runnable. Each of those Runnables starts `NewsActivity` on its own.

Take two taps 200 ms apart on a cell that has a pressed picture. Today the Runnables fire at 500 ms and at 700 ms after the first tap, so `startNewsActivity` runs twice with the same title, type, position and model. Two news screens are stacked. With the change, the first tap marks the cell as pending and posts the Runnable. The second tap sees the mark and returns without posting. One launch happens at 500 ms. A tap at 600 ms, after the Runnable has run and cleared the mark, is handled normally and opens the screen again, which is what a deliberate second tap should do.

I keep the pending mark as a plain boolean field on `MyViewHolder`. The delay and the pressed-picture swap are both tied to the cell's image view, and the listener already captures `myViewHolder`, so the holder is the natural owner. A field on the adapter would block taps on every cell whenever one cell is pending. A flag on `modelInfo` would put UI state into the data model. I also considered disabling the view or removing its listener during the delay. That needs restoring in more places, and it would fight the rebinding that `onBindViewHolder` already does. The Runnable clears the mark unconditionally as its first step, before it starts the activity. That way the mark cannot stay set, even when the holder has been rebound and the picture restore is skipped.

The guard sits inside the pressed-picture branch only. Cells without a pressed picture launch immediately, so they have no delay window to protect, and jump type "2" still just shows the toast. One edge case is a holder that scrolls away and is rebound to a different entry during the 500 ms. Taps on the new entry are then ignored for at most the remainder of that window, until the pending Runnable clears the mark. I accept that over adding a reset in the bind path. A reset there would let a rebound-then-returned cell be double-launched again.

A test should pin down a few cases. Two clicks on a cell with a pressed picture, within 500 ms, must produce exactly one `NewsActivity` start once the handler's delayed message runs. A click after that Runnable has run must produce a second start. A cell without a pressed picture must still start the activity synchronously on each click. The extras passed to `startNewsActivity`, including the bind-time `position` and the home page back title, stay as they are.

@@ -102,6 +102,12 @@
         public LinearLayout liner_circle_content;
 
         public ImageView imageView;
+
+        /**
+         * True while a tap on the picture is waiting out the pressed-picture delay; further taps
+         * on this cell are ignored until the delayed step has run.
+         */
+        public boolean newsLaunchPending;
 
         /**
          * The service style hides imageView. The picture style hides liner_circle_content and
@@ -220,6 +226,12 @@
                     // When a pressed picture exists, the cell shows it for 500 ms before the news
                     // screen opens. Without one, the screen opens at once.
                     if (!TextUtils.isEmpty(modelInfo.getInfo_picture_pressed())){
+                        // A tap during the delay would post a second launch of the same screen,
+                        // so it is ignored while one is already waiting.
+                        if (myViewHolder.newsLaunchPending){
+                            return;
+                        }
+                        myViewHolder.newsLaunchPending = true;
                         Glide.with(context).load(modelInfo.getInfo_picture_pressed()).into(myViewHolder.imageView);
                         // Records which adapter position the holder shows at tap time, so the
                         // delayed step can tell whether the holder was rebound in the meantime.
@@ -227,6 +239,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so the cell accepts taps again whether or not
+                                // the holder was rebound during the delay.
+                                myViewHolder.newsLaunchPending = false;
                                 // position was captured when the cell was bound, so it names the
                                 // cell as it was bound then.
                                 startNewsActivity(modelInfo.getInfo_title(), modelInfo.getNews_type(), position, modelInfo.getNews_model(), context.getString(R.string.home_page));
